The row-building code for the editor Appearance settings page is harder to read and extend than it needs to be. Every row helper receives the same Row twice, once as receiver and once as argument, and most helpers only forward to a single checkbox call. Adding or moving one option therefore means following a chain of trivial functions, and nothing stops the two Rows from differing. Please restructure this code so the page layout can be read in one place and each row has a single target. The page must look and behave exactly as it does today.

The page is assembled in populatePanel, which takes the configurable, the editor settings and the Panel as ordinary parameters. Each row is opened with panel.row, and the lambda calls a helper such as addRightMarginRow(this). That helper is declared as an extension on Row and also has a parameter named row, so the same object arrives by two routes. The KDoc on populatePanel even documents this double passing, which tells me it is a convention a reader has to learn and not something the layout requires.

The cost shows most clearly in the helpers that hold one statement. addBlockCaretRow, addFocusModeRow, addIntentionBulbRow and many others contain only row.checkBox with the matching factory call. To learn what the fourth row of the page is, I read the call in populatePanel, then look up the helper, then look up the factory. The middle step adds no information, because the helper name repeats the factory name almost word for word.

The duplicated Row is also a small trap. Inside a helper, row.checkBox adds to the argument, while a bare checkBox call would add to the extension receiver. Today every call passes this, so both are the same object. A later change that passed another Row would compile, and a helper mixing the two forms would then spread its controls over two rows. With only one Row in scope, that mistake cannot be written.

I considered the opposite fix, which is to keep the explicit argument and make the helpers plain functions. That would also remove the ambiguity, but every line would still carry a row. prefix and every call a this. The lambdas given to row and indent already run with the right receiver, and the helpers are already extensions on Row. Dropping the argument is therefore the direction the code itself suggests.

The next question is which helpers deserve to stay. I keep four: addBlinkingRow, addLineNumerationRow, addReaderModeCheckboxRow and addReaderModeSyncRow. Each does more than add a checkbox: one adds the period field, one adds the combo box, one attaches the right-hand comment, and one installs a listener. The remaining helpers go away, and their single checkbox call moves into the row that used them. Inlining all four as well would bury the layout under the enum labels and the listener code, which would defeat the purpose.

populatePanel itself becomes an extension on Panel, so row and indent can be called directly. Its configurable parameter is redundant in the same way as the Row argument, because createPanel passes this@RiderEditorAppearanceConfigurable and populatePanel is a member of that class. The loop can read configurables and call appendDslConfigurable on the instance it already belongs to, handing over the Panel as this. I keep the externalizable parameter, because createPanel fetches the settings object once and shares it between the blink-period field and the line-numeration combo.

Receiver resolution deserves a moment of care, since a bare call inside a member extension has two implicit receivers: the Row and the configurable. The extension receiver takes precedence, so checkBox resolves against the Row first. The overload that takes a CheckboxDescriptor is the same one that row.checkBox selects now, because the static type is Row in both forms. In populatePanel, the Panel likewise comes before the configurable. I expect no member of Panel to be called configurables or appendDslConfigurable, and compilation is the place to confirm that.

Take the right-margin row as a concrete case. Under the present lines, panel.row creates a Row, the lambda calls addRightMarginRow(this), and that calls row.checkBox(createRightMarginCheckbox()) on the same Row. Under the new lines, the lambda calls checkBox(createRightMarginCheckbox()) on that Row directly. The result is one checkbox, bound to the same descriptor, in the fifth position after blinking, block caret, full-line-height caret and selection occurrences.

The whitespace block is the one place where nesting matters. At present addIndentedRows receives the inner Panel as an argument and adds the leading, inner, trailing and selection rows to it. In the new form those four rows sit inside the indent lambda, where an unqualified row call targets the inner Panel. If it somehow targeted the outer one, the rows would lose their indentation and would no longer be controlled by enabledIf. The innermost implicit receiver wins, so they stay inside. With the main whitespace checkbox cleared, all four are disabled both before and after, and selecting it enables them.

Two lateinit variables depend on the order of execution, and I leave that order alone. cbWhitespace is assigned in the row just before the indent block that reads cbWhitespace.selected. cbReaderModeComponent is assigned in the row before addReaderModeSyncRow uses it. The whitespace assignment can now take the Cell returned by checkBox directly, because its helper merely returned that same value. addReaderModeCheckboxRow still returns the component, since the sync row needs a JBCheckBox for its listener.

The conditional row also keeps its meaning. When isInternal returns true, the focus-mode checkbox appears between the indent guides and the intention bulb. When it returns false, that row is absent and the bulb row follows the guides directly. Only the body of the condition changes, from the forwarding call to the checkbox call itself.

Everything I touch in the class is private except createPanel, and createPanel keeps its signature. No code outside the class can therefore depend on the helpers that disappear. The create...Checkbox factories are internal and may have users elsewhere in the module, so I leave their names and behaviour alone and only change where they are called from. The checkboxes' labels, bindings and stored settings all come from those factories, so they are unaffected as well.

The KDoc on populatePanel has to change with the code, because its statement about passing the receiver twice becomes false. I replace it with the rule I want future contributors to follow: a row that is only a checkbox is written in place, and a row with further controls or behaviour gets its own Row extension. The KDoc on addIndentedRows goes together with the function, and the comment above the indent block already explains why those four rows are grouped.

Since no behaviour should change, a useful test pins the layout itself. It would build the panel, collect the checkbox labels in order and compare them with the expected list, once with internal mode on and once with it off. It should also check that the four whitespace options follow the main whitespace checkbox and that the blink-period field is enabled only while blinking is checked. Finally, a user click on the rendered-doc box should carry over to the normal-editors box, while a click on the second box should leave the first as it is.

@@ -70,7 +70,7 @@
    */
   override fun createPanel(): DialogPanel {
     val editorSettingsExternalizable = EditorSettingsExternalizable.getInstance()
-    return panel { populatePanel(this@RiderEditorAppearanceConfigurable, editorSettingsExternalizable, this) }
+    return panel { populatePanel(editorSettingsExternalizable) }
   }
 
   /**
@@ -114,81 +114,66 @@
   }
 
   /**
-   * Rows appear in the order they are added here. Each row lambda passes its Row receiver both as
-   * the extension receiver and as the explicit row argument.
-   */
-  private fun populatePanel(
-    configurable: RiderEditorAppearanceConfigurable,
-    externalizable: EditorSettingsExternalizable,
-    panel: Panel,
-  ) {
-    panel.row { addBlinkingRow(externalizable, this) }
-    panel.row { addBlockCaretRow(this) }
-    panel.row { addFullLineHeightCaretRow(this) }
-    panel.row { addHighlightSelectionOccurrencesRow(this) }
-    panel.row { addRightMarginRow(this) }
-    panel.row { addLineNumerationRow(externalizable, this) }
-    panel.row { addMethodSeparatorsRow(this) }
+   * Rows appear in the order they are added here. A row that is only a checkbox is written in
+   * place, and a row with further controls or behaviour has its own Row extension below.
+   */
+  private fun Panel.populatePanel(externalizable: EditorSettingsExternalizable) {
+    row { addBlinkingRow(externalizable) }
+    row { checkBox(createBlockCaretCheckbox()) }
+    row { checkBox(createFullLineHeightCaretCheckbox()) }
+    row { checkBox(createHighlightSelectionOccurrencesCheckbox()) }
+    row { checkBox(createRightMarginCheckbox()) }
+    row { addLineNumerationRow(externalizable) }
+    row { checkBox(createShowMethodSeparatorsCheckbox()) }
     // The DSL runs row builders at once, so cbWhitespace is assigned before it is read on the next
     // line. Moving the indent block above this row would throw
     // UninitializedPropertyAccessException.
     lateinit var cbWhitespace: Cell<JBCheckBox>
-    panel.row { cbWhitespace = addWhitespaceCheckboxRow(this) }
+    row { cbWhitespace = checkBox(createShowWhitespacesCheckbox()) }
     // The leading, inner, trailing and selection whitespace options are enabled only while the
     // main whitespace checkbox is selected.
-    panel.indent { addIndentedRows(this) }.enabledIf(cbWhitespace.selected)
-    panel.row { addIndentGuidesRow(this) }
+    indent {
+      row { checkBox(createLeadingWhitespacesCheckbox()) }
+      row { checkBox(createInnerWhitespacesCheckbox()) }
+      row { checkBox(createTrailingWhitespacesCheckbox()) }
+      row { checkBox(createSelectionWhitespacesCheckbox()) }
+    }.enabledIf(cbWhitespace.selected)
+    row { checkBox(createIndentGuidesCheckbox()) }
     // The focus-mode option is offered only when the application runs in internal mode.
     if (ApplicationManager.getApplication().isInternal()) {
-      panel.row { addFocusModeRow(this) }
-    }
-    panel.row { addIntentionBulbRow(this) }
-    panel.row { addIntentionPreviewRow(this) }
+      row { checkBox(createFocusModeCheckbox()) }
+    }
+    row { checkBox(createIntentionBulbCheckbox()) }
+    row { checkBox(createIntentionPreviewCheckbox()) }
     // The rendered-doc checkbox component must exist before the sync row below is built, because
     // that row listens to it.
     lateinit var cbReaderModeComponent: JBCheckBox
-    panel.row { cbReaderModeComponent = addReaderModeCheckboxRow(this) }
-    panel.row { addReaderModeSyncRow(cbReaderModeComponent, this) }
-    panel.row { addEditorPreviewPopupRow(this) }
-    panel.row { addEditorFontForInlaysRow(this) }
+    row { cbReaderModeComponent = addReaderModeCheckboxRow() }
+    row { addReaderModeSyncRow(cbReaderModeComponent) }
+    row { checkBox(createEditorPreviewPopupCheckbox()) }
+    row { checkBox(createUseEditorFontForInlaysCheckbox()) }
     // Contributed configurables come after all built-in rows, in the order the wrapped extensions
     // are returned.
-    for (each in configurable.configurables) {
-      configurable.appendDslConfigurable(panel, each)
-    }
-  }
-
-  private fun Row.addBlinkingRow(externalizable: EditorSettingsExternalizable, row: Row) {
-    val checkBoxCell = row.checkBox(createBlinkCaretCheckbox()).gap(RightGap.SMALL)
+    for (each in configurables) {
+      appendDslConfigurable(this, each)
+    }
+  }
+
+  private fun Row.addBlinkingRow(externalizable: EditorSettingsExternalizable) {
+    val checkBoxCell = checkBox(createBlinkCaretCheckbox()).gap(RightGap.SMALL)
     // The period field accepts values within BLINKING_RANGE, steps by 100 and is editable only
     // while caret blinking is checked.
-    row.intTextField(EditorSettingsExternalizable.BLINKING_RANGE.asRange(), 100)
+    intTextField(EditorSettingsExternalizable.BLINKING_RANGE.asRange(), 100)
       .bindIntText(externalizable::getBlinkPeriod, externalizable::setBlinkPeriod)
       .columns(5)
       .enabledIf(checkBoxCell.selected)
   }
 
-  private fun Row.addBlockCaretRow(row: Row) {
-    row.checkBox(createBlockCaretCheckbox())
-  }
-
-  private fun Row.addFullLineHeightCaretRow(row: Row) {
-    row.checkBox(createFullLineHeightCaretCheckbox())
-  }
-
-  private fun Row.addHighlightSelectionOccurrencesRow(row: Row) {
-    row.checkBox(createHighlightSelectionOccurrencesCheckbox())
-  }
-
-  private fun Row.addRightMarginRow(row: Row) {
-    row.checkBox(createRightMarginCheckbox())
-  }
-
-  private fun Row.addLineNumerationRow(externalizable: EditorSettingsExternalizable, row: Row) {
-    row.checkBox(createShowLineNumbersCheckbox())
+  private fun Row.addLineNumerationRow(externalizable: EditorSettingsExternalizable) {
+    checkBox(createShowLineNumbersCheckbox())
     // The combo box lists every LineNumerationType constant and binds the chosen one to the
     // line-numeration setting.
-    row.comboBox(
+    comboBox(
       DefaultComboBoxModel(LineNumerationType.values()),
       textListCellRenderer {
         // Because this when is used as the renderer's result, it must be exhaustive, so a new enum
@@ -203,62 +188,12 @@
       }).bindItem(externalizable::getLineNumeration, externalizable::setLineNumeration)
   }
 
-  private fun Row.addMethodSeparatorsRow(row: Row) {
-    row.checkBox(createShowMethodSeparatorsCheckbox())
-  }
-
-  private fun Row.addWhitespaceCheckboxRow(row: Row): Cell<JBCheckBox> {
-    return row.checkBox(createShowWhitespacesCheckbox())
-  }
-
-  /**
-   * All four rows go into the indented block that the whitespace checkbox enables.
-   */
-  private fun addIndentedRows(panel: Panel) {
-    panel.row { addLeadingWhitespacesRow(this) }
-    panel.row { addInnerWhitespacesRow(this) }
-    panel.row { addTrailingWhitespacesRow(this) }
-    panel.row { addSelectionWhitespacesRow(this) }
-  }
-
-  private fun Row.addLeadingWhitespacesRow(row: Row) {
-    row.checkBox(createLeadingWhitespacesCheckbox())
-  }
-
-  private fun Row.addInnerWhitespacesRow(row: Row) {
-    row.checkBox(createInnerWhitespacesCheckbox())
-  }
-
-  private fun Row.addTrailingWhitespacesRow(row: Row) {
-    row.checkBox(createTrailingWhitespacesCheckbox())
-  }
-
-  private fun Row.addSelectionWhitespacesRow(row: Row) {
-    row.checkBox(createSelectionWhitespacesCheckbox())
-  }
-
-  private fun Row.addIndentGuidesRow(row: Row) {
-    row.checkBox(createIndentGuidesCheckbox())
-  }
-
-  private fun Row.addFocusModeRow(row: Row) {
-    row.checkBox(createFocusModeCheckbox())
-  }
-
-  private fun Row.addIntentionBulbRow(row: Row) {
-    row.checkBox(createIntentionBulbCheckbox())
-  }
-
-  private fun Row.addIntentionPreviewRow(row: Row) {
-    row.checkBox(createIntentionPreviewCheckbox())
-  }
-
   /**
    * The raw component is returned instead of the Cell, because addReaderModeSyncRow needs a
    * JBCheckBox to attach its listener.
    */
-  private fun Row.addReaderModeCheckboxRow(row: Row): JBCheckBox {
-    val renderedDocCommentCheckBox = row.checkBox(createRenderedDocCheckbox())
+  private fun Row.addReaderModeCheckboxRow(): JBCheckBox {
+    val renderedDocCommentCheckBox = checkBox(createRenderedDocCheckbox())
     // The right-hand comment holds a link whose action opens the editor reader-mode settings.
     renderedDocCommentCheckBox.commentRight(IdeBundle.message("checkbox.also.in.reader.mode")) { goToEditorReaderMode() }
     return renderedDocCommentCheckBox.component
@@ -272,20 +207,12 @@
    * Keeps the calculate-in-normal-editors box in step with the rendered-doc box. The reverse
    * direction is not wired, so the second box can still be changed on its own.
    */
-  private fun Row.addReaderModeSyncRow(renderedDoc: JBCheckBox, row: Row) {
-    val calcDocsForEditorCheckBox: JBCheckBox = row.checkBox(createCalculateInlineDocsInEditorCheckbox()).component
+  private fun Row.addReaderModeSyncRow(renderedDoc: JBCheckBox) {
+    val calcDocsForEditorCheckBox: JBCheckBox = checkBox(createCalculateInlineDocsInEditorCheckbox()).component
 
     // Only changes the user makes in the UI are mirrored. Changes made through reset are not
     // copied across.
     renderedDoc.whenStateChangedFromUi { calcDocsForEditorCheckBox.isSelected = it }
-  }
-
-  private fun Row.addEditorPreviewPopupRow(row: Row) {
-    row.checkBox(createEditorPreviewPopupCheckbox())
-  }
-
-  private fun Row.addEditorFontForInlaysRow(row: Row) {
-    row.checkBox(createUseEditorFontForInlaysCheckbox())
   }
 }
 
